Favourites can grow without bound today. Every add of a team or a league is accepted, sorted into the list, written to the session and announced to listeners, however many items are already stored. The drawer and the other screens that show favourites need a way to cap the list. Once a configured number of teams and leagues together is stored, further adds should be refused: nothing is stored and nobody is notified. Callers must be able to ask whether the cap is reached. Existing setups with no cap must behave exactly as they do now.

Right now `addTeam` and `addTournament` have no size check. Each one takes the merged list from `getFavouriteItems()`, appends the new item, sorts it with `FavouriteComparator` and takes the index. It then hands the list to `setTeams` or `setTournaments`, writes the container to the session through `setFavorites` and notifies every listener. So the only limit on the number of favourites is whatever the screens happen to do. Both the drawer and the main screen add favourites, so a cap enforced in the callers would have to be written twice and kept in step.

The manager already owns the container and is the single place where favourites enter. That makes it the right place for the limit. I want the cap to be optional and fixed when the manager is built. The existing one-argument constructor, which the DI module and the drawer test both use, stays. It delegates with a value of zero, and zero or less means no limit. A second constructor takes the maximum as well. With the default, `isFull()` is always false and every add takes exactly the path it takes today.

The limit counts teams and leagues together, which is `getFavouriteItems().size()`. That is the list the drawer shows and the list the returned index refers to, so a shared cap matches what the user sees. `isFull()` is true only when `maxFavorites > 0` and the size is at least the maximum. A public accessor for the maximum lets screens show something like "3 of 5" without keeping their own copy of the setting.

For a refused add I return -1 and touch nothing. I do not write to the session and I do not notify listeners. The -1 matches what `removeTeam` already returns when the team was not a favourite, so callers that use the index know the value. I considered throwing instead. Callers invoke `addTeam` and `addTournament` straight from click handlers, and an exception there would crash the UI, while an ignored -1 simply leaves the list unchanged. Notifying listeners with `false` on a refused add would also be wrong. Listeners would treat it as a removal, although nothing was removed.

Example: the cap is 2 and the session holds team "Ajax" and league "Bundesliga". Today `addTeam(Celtic)` sorts to [Ajax, Bundesliga, Celtic], returns 2, stores the teams [Ajax, Celtic] and calls `onTeamFavoriteChanged(Celtic, true)` on every listener. With the cap in place, `isFull()` is true because 2 >= 2. The same call returns -1, and the container, the session and the listeners are untouched. With the one-argument constructor the same call still returns 2 as before.

Some edge cases follow from the check. A session loaded through the constructor or `reLogin` may already hold more items than the cap. Nothing is trimmed; adds are simply refused until removals bring the count below the cap. `removeTeam`, `removeTournament` and `clear` are not checked at all. After `clear` the container is empty, so adds are accepted again. An add at the cap is refused even if the item is already a favourite. Today such an add would append a duplicate, so refusing it loses nothing. The check runs before `getFavouriteItems()` is mutated, so a refused call leaves no half-sorted list behind.

The javadoc on `addTeam` gains a sentence about the -1 result. `addTournament` gets a short comment of its own, since its return value now has the same two meanings. The constructor comment about loading once stays true, because the new constructor still assigns the container the same way.

A test should build a manager with a cap of 2 and add two items. It should then check that a third add returns -1, leaves `getFavouriteItems()` at size 2, does not call `setFavorites` again on the session and does not notify a registered listener. After `removeTeam` on one of the two, an add should succeed again. A second case should check that the one-argument constructor never reports full and accepts a third item with its sorted index.

@@ -18,9 +18,20 @@
     private final UserSession userSession;
     private FavoriteContainer favoriteContainer;
     private final List<FavoriteListener> favoriteListeners = new ArrayList<>();
+    // Cap on teams and leagues together; zero or less means no cap.
+    private final int maxFavorites;
 
     public FavoriteManager(UserSession userSession) {
+        this(userSession, 0);
+    }
+
+    /**
+     * Creates a manager that refuses new favourites once maxFavorites items (teams and leagues
+     * together) are stored. A value of zero or less means no limit.
+     */
+    public FavoriteManager(UserSession userSession, int maxFavorites) {
         this.userSession = userSession;
+        this.maxFavorites = maxFavorites;
         // Loaded once here; later changes in the session are only picked up through reLogin.
         this.favoriteContainer = getFavorites();
     }
@@ -35,12 +46,27 @@
         return favoriteContainer.getFavoriteItems();
     }
 
+    public int getMaxFavorites() {
+        return maxFavorites;
+    }
+
+    /**
+     * Returns true when a limit is set and the stored teams and leagues together have reached it.
+     */
+    public boolean isFull() {
+        return maxFavorites > 0 && getFavouriteItems().size() >= maxFavorites;
+    }
+
     /**
      * Returns the team's position in the merged sorted list. For example, with league "Bundesliga"
      * and team "Ajax" stored, adding team "Celtic" sorts to [Ajax, Bundesliga, Celtic] and returns
-     * 2. setTeams then keeps [Ajax, Celtic] and leaves the leagues untouched.
+     * 2. setTeams then keeps [Ajax, Celtic] and leaves the leagues untouched. If the limit is
+     * reached, nothing changes, no listener is notified and -1 is returned.
      */
     public int addTeam(Team team) {
+        if (isFull()) {
+            return -1;
+        }
         List<Object> favouriteItems = getFavouriteItems();
         favouriteItems.add(team);
         Collections.sort(favouriteItems, new FavouriteComparator());
@@ -53,7 +79,14 @@
         return index;
     }
 
+    /**
+     * Returns the league's position in the merged sorted list, or -1 without any change when the
+     * limit is reached.
+     */
     public int addTournament(League league) {
+        if (isFull()) {
+            return -1;
+        }
         List<Object> favouriteItems = getFavouriteItems();
         favouriteItems.add(league);
         Collections.sort(favouriteItems, new FavouriteComparator());
